The cashier detail screen repeats the same work in several places and spreads its status codes around as bare strings. The intent extras are fetched again for every value. The frozen/normal display assigns the switch and the label separately in each branch. The status task works out its success text with an if/else and then overwrites it. The result toast is built twice. The status codes "02" and "03" and the "success"/"false" results are written out wherever they are used. The logic should read once, in one place, and behave exactly as today.

The screen does two separate jobs, and both carry repetition. On creation it reads the launching intent's extras and reflects the account's state in a label and a switch. Later, `StatusChangeTask` sends a status change and toasts the outcome. Neither job has a bug I want to fix. The problem is that each reads worse than it needs to, which makes the next change to status handling riskier than it should be.

In `initDatas` the code calls `intent.getExtras()` four times: for "empNo", "empPhone", "empName" and once more inside the frozen check for "empStatus". Each call returns a fresh copy of the same extras. The comment above the first read warns that a missing bundle makes "this line" throw. With the bundle read once into a local, that warning becomes more precise. The first read through the local is the line that throws a NullPointerException when the intent has no extras, just as the first `getString` call does today. I keep `Intent intent = getIntent()` as its own line so the existing import stays in use.

The frozen check is an if/else whose two branches do the same two things with different values. One branch sets `switchBtn.isOpen = true` and the "该账户已冻结" label. The other sets the "该账户正常" label and `isOpen = false`. The branches even assign in opposite order. That does not matter, because both are plain assignments that happen before `MySetOnChangedListener` attaches the listener. I compute one boolean from the status code, assign it to `isOpen` and choose the label with a conditional. Both assignments still happen before the listener is attached, and I keep the comment that says so, because that ordering is why setting the state cannot trigger the listener.

The equality test keeps the constant on the left, so a missing "empStatus" extra is still safe. For example, with "empStatus" equal to "02", both the present and the new code show "该账户已冻结" with the switch open. With the extra missing, `getString` returns null, the comparison is false, and both versions show "该账户正常" with the switch closed. A value like "2" or "02 " is also not frozen in either version, because the comparison stays exact.

The code "02" appears in `initDatas` and again in the task constructor, and "03" appears in the constructor. These are the values shared between the extra and the status request, so I give them names on the activity, `STATUS_FROZEN` and `STATUS_DELETED`. Their values stay exactly "02" and "03". Whatever `AccountApi.modifyAccountStatus` sends to the server is therefore unchanged, and so is the meaning of the "empStatus" extra, which is probably filled from server data by whoever builds the intent.

The task constructor is the most awkward part. It first picks "已冻结" or "已解冻" based on "02". Its own Javadoc then admits that "03" falls into the else branch and gets "已解冻", only to be overwritten with "删除已成功" by a second check. I move the mapping into a small private method in the task that returns as soon as it knows the answer. It checks deleted first, then frozen, and otherwise returns "已解冻".

The outcomes are identical. "02" gave "已冻结" and still does. "03" gave "删除已成功" after the overwrite and now gets it directly. Any other code, for example "01", gave "已解冻" and still does.

A null status threw a NullPointerException at `status.equals("02")` in the constructor. It still throws from `status.equals(STATUS_DELETED)`, because the method calls `equals` on the argument rather than on the constant. I keep that deliberately, so a caller passing null fails at construction as before. I rewrite the constructor's Javadoc so it describes the mapping instead of the overwrite.

I consider a switch statement on the string and a static lookup map, and choose the method. A switch on a null string also throws, so the behaviour would match. But the file compares strings with `equals` everywhere else. A map would hide the "any other code" default inside a `get`-or-default call and would read less plainly. Three cases do not justify a table.

The background work encodes its result as the strings "success" and "false", and `showResult` compares against "success". I considered changing the task's result type to a Boolean. However, `requestStatusChange` and `showResult` are protected members with String parameters, and the task is used from elsewhere in the package. `EmpDeleteClickListener` holds the activity and probably constructs and executes the task. So I keep the String protocol and name the two values, `RESULT_SUCCESS` and `RESULT_FAILURE`, next to the status codes. Their text stays "success" and "false". The comment that explains the encoding now points at those names.

`requestStatusChange` declares a local `message`, assigns it in the try and in the catch, and returns it at the end. Returning directly from each branch says the same thing with less state. A successful call still assigns `modifyResult` before its flag is read. A thrown exception still logs "请求数据失败", prints the stack trace and yields the failure value, leaving the placeholder `ModifyResult` from the constructor in place. `doInBackground` likewise stores the result in a local only to return it, so it now returns the call's value directly.

`showResult` calls `super.onPostExecute(message)`, which resolves to `AsyncTask`'s own `onPostExecute`. The base implementation is empty, so dropping that call changes nothing. The real `onPostExecute` override in this class is what calls `showResult`, and I leave it alone. The dialog dismissal stays exactly as it is. The two toast branches differ only in their text, so I choose the text once: `statusMessage` when the message equals `RESULT_SUCCESS`, otherwise `modifyResult.getMessage()`. I then make a single `Toast.makeText` call with the same context and `Toast.LENGTH_SHORT`.

For the "03" example, a request where `isSuccess()` is true toasts "删除已成功" both before and after. A request that throws toasts whatever the placeholder's `getMessage()` returns, in both versions.

Nothing a caller sees changes. The constructor still takes a String, `requestStatusChange` and `showResult` keep their signatures, and the new members are private. A test should pin down the mapping from "02", "03", another code and null to the success text or the exception. It should also launch the screen with "empStatus" of "02", a different value and no value, and check the label and `isOpen`. A stubbed `AccountApi` returning success, returning failure and throwing should yield the right toast text in each case.

@@ -32,6 +32,20 @@
 public class EmpDetailActivity extends CommonHeadActivity implements
 		OnClickListener {
 	/**
+	 * Status code for a frozen account, both in the "empStatus" extra and in status requests.
+	 */
+	private static final String STATUS_FROZEN = "02";
+	/**
+	 * Status code that StatusChangeTask sends to delete the account.
+	 */
+	private static final String STATUS_DELETED = "03";
+	/**
+	 * Results of StatusChangeTask's background work, which showResult compares against.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAILURE = "false";
+
+	/**
 	 * Read from the "empNo" extra; StatusChangeTask sends it as the target account in the status
 	 * request.
 	 */
@@ -71,27 +85,24 @@
 		setTitle("收银员管理");
 		handler = new Handler();
 		Intent intent = getIntent();
-		// Assumes the intent carries extras; if it has none, getExtras() returns null and this
-		// line throws.
-		cardId = intent.getExtras().getString("empNo");
-		phoneNum = intent.getExtras().getString("empPhone");
-		empName = intent.getExtras().getString("empName");
+		// Assumes the intent carries extras; if it has none, getExtras() returns null and the
+		// first read below throws.
+		Bundle extras = intent.getExtras();
+		cardId = extras.getString("empNo");
+		phoneNum = extras.getString("empPhone");
+		empName = extras.getString("empName");
 		Logger.logWithLocation("empName", empName);
 
 		emp_info_empcardid.setText("员工号:" + cardId);
 		emp_info_tel.setText("手机号:" + phoneNum);
 		inner_remark_tv.setText("备注名:" + empName);
 
-		// Only the exact value "02" means frozen; any other value, or a missing extra (null is
-		// safe with this equals order), shows the normal label with the switch off.
-		if ("02".equals(intent.getExtras().getString("empStatus"))) {
-			// The switch state is set before its listener is attached on the line below.
-			switchBtn.isOpen = true;
-			inner_tv.setText("该账户已冻结");
-		} else {
-			inner_tv.setText("该账户正常");
-			switchBtn.isOpen = false;
-		}
+		// Only the exact value STATUS_FROZEN means frozen; any other value, or a missing extra
+		// (null is safe with this equals order), shows the normal label with the switch off.
+		boolean frozen = STATUS_FROZEN.equals(extras.getString("empStatus"));
+		// The switch state is set before its listener is attached on the line below.
+		switchBtn.isOpen = frozen;
+		inner_tv.setText(frozen ? "该账户已冻结" : "该账户正常");
 		switchBtn.MySetOnChangedListener(new EmpLockSwitchListener(this));
 		emp_info_del.setOnClickListener(new EmpDeleteClickListener(this));
 	}
@@ -159,8 +170,8 @@
 		String statusMessage;
 
 		/**
-		 * Example: "02" gives "已冻结"; "03" first gets "已解冻" from the else branch, then the second
-		 * check replaces it with "删除已成功".
+		 * Example: STATUS_FROZEN ("02") gives "已冻结", STATUS_DELETED ("03") gives "删除已成功" and
+		 * any other status gives "已解冻".
 		 */
 		public StatusChangeTask(String status) {
 			// Placeholder so showResult can still call getMessage if the API call throws before
@@ -168,22 +179,27 @@
 			modifyResult = new ModifyResult();
 
 			this.status = status;
-			if (status.equals("02")) {
-				statusMessage = "已冻结";
-			} else {
-				statusMessage = "已解冻";
-			}
-
-			if (status.equals("03")) {
-				statusMessage = "删除已成功";
-			}
+			statusMessage = successMessageFor(status);
+		}
+
+		/**
+		 * Toast text for a successful request with the given status. A null status throws a
+		 * NullPointerException here.
+		 */
+		private String successMessageFor(String status) {
+			if (status.equals(STATUS_DELETED)) {
+				return "删除已成功";
+			}
+			if (status.equals(STATUS_FROZEN)) {
+				return "已冻结";
+			}
+			return "已解冻";
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 
-			String message = requestStatusChange(args);
-			return message;
+			return requestStatusChange(args);
 		}
 
 		@Override
@@ -201,35 +217,28 @@
 
 		// 请求状态更新
 		protected String requestStatusChange(String... arg0) {
-			String message;
 			try {
 				modifyResult = AccountApi.modifyAccountStatus(account.getName(),
 						account.getEmail(), account.getRemark(), cardId, status);
-				// Encoded as the strings "success" or "false", which showResult compares against.
-				message = modifyResult.isSuccess() ? "success" : "false";
+				// Encoded as RESULT_SUCCESS or RESULT_FAILURE, which showResult compares against.
+				return modifyResult.isSuccess() ? RESULT_SUCCESS : RESULT_FAILURE;
 			} catch (Exception e) {
 				Logger.logDebug("请求数据失败");
 				e.printStackTrace();
-				message = "false";
-			}
-			return message;
+				return RESULT_FAILURE;
+			}
 		}
 
 		protected void showResult(String message) {
 			// Runs on the UI thread via onPostExecute. On failure the toast shows the server's
 			// message, or the placeholder's message if the request threw.
-			super.onPostExecute(message);
-
 			if (pDialog.isShowing()){
 				pDialog.dismiss();
 			}
-			
-			if ("success".equals(message)) {
-				Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getApplicationContext(), modifyResult.getMessage(),
-						Toast.LENGTH_SHORT).show();
-			}
+
+			String toastText = RESULT_SUCCESS.equals(message) ? statusMessage
+					: modifyResult.getMessage();
+			Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
